Two of the device tool tests promise more than they check. The torch test says leaving the screen switches the light off, yet it would also pass if the light never came back on. The camera and recorders test covers the missing-app message only for the camera. Both should fail when the behaviour they name is broken, for each of the three tools.

The last part of the torch test taps the button, goes back and asserts that camera "0" has its torch off. The comment says the light is turned on again first, so that leaving is what must turn it off, but nothing verifies that. If the tap does nothing, the mode is already false before onBackPressed, and the final assertFalse passes without the screen having switched anything off. The check only means something if the light is known to be on just before the screen is left.

The other test has the same kind of hole. Its loop covers "Camera", "Video Recorder" and "Sound Recorder" when an app can be started, but once checkActivities is on, only "Camera" is tapped again. A "Sound Recorder" that crashes or stays silent on a device without a recording app goes unnoticed, although the test name speaks of the camera and the recorders alike. The loop also takes a single started activity per tap. A second one left by "Camera" would surface as a confusing mismatch on the next tool, and a second one left by "Sound Recorder" would not be noticed at all.

For the torch I assert the mode and the button's label right before going back. With a button whose fourth tap is ignored, the present lines see false after leaving and pass; the new ones see false before leaving and fail with a message that names the cause. With a working button the mode goes true, then false, and the test passes as before. Asserting earlier is better than repeating the check after leaving, because the value after leaving is the same in the good and the bad case.

For the apps I keep the three name and action pairs in one list and go through it twice, first with the apps taken as present and then with checkActivities on. Copying the camera's two lines for each recorder would also work, but a tool added later could then easily be put in only one half. In the second pass the expected toast is built from the tool's name, so "Video Recorder" must give "No app on this device can open Video Recorder". Since each name differs, a toast left from the previous tool cannot satisfy the next check. I expect the recorders share the camera's fallback, but that still has to be confirmed by running the test; a failure there would be a real defect in the tool.

After each tap I also require that no further started activity is waiting. In the first pass this pins one tap to one app; in the second it shows that nothing was recorded as opened alongside the toast. This relies on Robolectric refusing an unresolved intent before recording it, which is how I understand its checking mode. It needs the assertNull import. The expected actions, the pageTitle extra and the camera's message stay exactly as they are, so no existing check gets weaker.

@@ -38,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -117,6 +118,9 @@
         // The light is turned on again, so that leaving the screen, not a tap, is what must turn
         // it off.
         button.performClick()
+        // Without this the check after leaving would also pass for a light that never came on.
+        assertTrue("the light is on before the screen is left", cameras.getTorchMode("0"))
+        assertEquals("OFF", button.text.toString())
         main.onBackPressed()
         AppLauncher.waitUntil("the tools again") { main.currentFragment is PocketToolsCommanFragment }
         assertFalse(cameras.getTorchMode("0"))
@@ -156,22 +160,27 @@
     @Test
     fun theCameraAndTheRecordersOpenTheDevicesAppsOrSayThereIsNone() {
         val list = openTools()
+        val tools = listOf("Camera" to MediaStore.ACTION_IMAGE_CAPTURE, "Video Recorder" to MediaStore.ACTION_VIDEO_CAPTURE,
+            "Sound Recorder" to MediaStore.Audio.Media.RECORD_SOUND_ACTION)
         // Each tool must start its own capture action and pass its title in the pageTitle extra.
         // nextStartedActivity consumes the intent, so each tap is checked against a fresh one.
-        for ((name, action) in listOf("Camera" to MediaStore.ACTION_IMAGE_CAPTURE, "Video Recorder" to MediaStore.ACTION_VIDEO_CAPTURE,
-                "Sound Recorder" to MediaStore.Audio.Media.RECORD_SOUND_ACTION)) {
+        for ((name, action) in tools) {
             tap(list, name)
             val opened = shadowOf(main).nextStartedActivity
             assertEquals(action, opened.action)
             assertEquals(name, opened.getStringExtra("pageTitle"))
+            assertNull("$name opens one app only", shadowOf(main).nextStartedActivity)
         }
 
         // With checkActivities on, Robolectric throws ActivityNotFoundException for intents no
-        // registered activity resolves, so the camera tool must fall back to a toast naming
-        // itself.
+        // registered activity resolves, so every one of the tools must fall back to a toast
+        // naming itself. The names differ, so the toast of the tool before cannot pass for it.
         shadowOf(application).checkActivities(true)
-        tap(list, "Camera")
-        assertEquals("No app on this device can open Camera", ShadowToast.getTextOfLatestToast())
+        for ((name, _) in tools) {
+            tap(list, name)
+            assertEquals("No app on this device can open $name", ShadowToast.getTextOfLatestToast())
+            assertNull("$name opens nothing", shadowOf(main).nextStartedActivity)
+        }
     }
 
     @Test
